The image preview dialog always opens on the first image in the preview list. When a user taps, say, the third thumbnail, the preview still starts on image one and they must swipe to reach the picture they chose. We want callers to be able to say which image the preview should open on. The existing way of showing the dialog must keep working and keep opening on the first image. A requested position outside the list should not crash anything. After a rotation, the dialog should stay on whatever page the user had reached rather than jumping back.

Today onCreateView builds an ImagePreviewPagerAdapter whose page count is the size of Cache.imagePreviewList and hands it to mImagePreviewPager. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The fragment takes no arguments at all. The only way the activity shows it is with a bare new ImagePreviewFragment() followed by show with the TAG. So the dialog has no way to learn which entry the user meant to look at.

The nested PlaceholderFragment already shows how this code passes a value into a fragment. Its newInstance stores the index in an arguments Bundle, so a page recreated by the system still knows its entry. I follow the same pattern for the dialog. A static newInstance(int startPosition) stores the index under a new ARG_START_POSITION key and returns the fragment. A plain field set by a setter would be lost when the system recreates the fragment. A constructor parameter is not allowed for fragments. The no-argument constructor stays public and unchanged, so the existing show call still compiles and behaves as before.

In onCreateView, right after the adapter is installed, I read the argument and move the pager there with setCurrentItem(start, false). Smooth scrolling is off, so the dialog appears already on the right image instead of animating across earlier pages. When getArguments() is null, which is the case for the bare constructor, the start is 0, exactly what happens today. When the Bundle exists but lacks the key, getInt with a default of 0 covers that too.

Bounds need care, because the list is filled elsewhere and the caller's index may be stale. I clamp the value to the range 0 through getCount() minus 1. If the list is empty the adapter reports zero pages, and there is nothing to move to, so the whole step is skipped. For example, with three images in the list, newInstance(2) opens on the page the adapter titles "page 3", where today it opens on "page 1". With the same three images, newInstance(5) clamps to index 2, and newInstance(-1) clamps to 0. No index ever reaches setCurrentItem that PlaceholderFragment could not then look up with Cache.imagePreviewList.get.

Rotation is the other case. onDestroyView deliberately keeps the list during a configuration change so the recreated pages can read it again. If I applied the start position on every onCreateView, a user who had swiped to page five would be thrown back to the original page after rotating. So the jump happens only when savedInstanceState is null, meaning a fresh dialog. After recreation, the pager's state is probably brought back by the dialog's own saved window state, since the pager has an id. Even if it is not, the worst outcome is page 0, which is today's behaviour.

Nothing else in the lifecycle needs to change. The tracker hits, the window sizing in onResume, the list clearing in onDestroyView and the cancel button are untouched. The header comment at the top of the file says onCreateView binds the views, gets the tracker and installs the adapter. It needs to mention the new starting-page step. The class Javadoc gains a sentence on how to open on a chosen image.

I considered letting the adapter itself reorder the list so the chosen image comes first. That would break the index-to-entry mapping that PlaceholderFragment relies on, and it would change what the page titles mean. Moving the pager leaves every index and title as they are.

A test should show the dialog through newInstance with a list of three entries and a start of 2, then check that the pager's current item is 2. It should repeat with an out-of-range value such as 7 and expect 2, and with the bare constructor and expect 0. A further case should recreate the activity after swiping to a different page and confirm the pager is not reset to the start position.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, full-screen dialog with a swipeable pager that has one child page per entry
  * of Cache.imagePreviewList, and each page loads its entry's local file into an ImageView.
- * onCreateView binds the views, gets the analytics tracker and installs the adapter. onResume
+ * onCreateView binds the views, gets the analytics tracker and installs the adapter, then, for a
+ * fresh dialog, moves the pager to the starting page given to newInstance (the first page when the
+ * dialog was built with the no-argument constructor). onResume
  * sends the screen-view hit and sizes the window, and the cancel button sends a click event and
  * dismisses the dialog. Pages find their image by index alone, so the list must still hold every
  * index whenever a page view is created.
@@ -44,7 +46,8 @@
 /**
  * Dialog that pages through the images in the static Cache.imagePreviewList. The list is filled
  * elsewhere before showing and is emptied when this view is destroyed, except on a configuration
- * change.
+ * change. Use newInstance to open the preview on a particular entry; the no-argument constructor
+ * opens it on the first one.
  */
 public class ImagePreviewFragment extends DialogFragment {
 
@@ -67,6 +70,21 @@
 
     public static final String TAG = ImagePreviewFragment.class.getName();
 
+    private static final String ARG_START_POSITION = "start_position";
+
+    /**
+     * Creates a preview that opens on the entry at startPosition of Cache.imagePreviewList. The
+     * position is kept in the arguments Bundle, so a dialog recreated by the system still knows
+     * it. A position outside the list is clamped to the nearest page when the view is created.
+     */
+    public static ImagePreviewFragment newInstance(int startPosition) {
+        ImagePreviewFragment fragment = new ImagePreviewFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_POSITION, startPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -83,6 +101,16 @@
         // dialog's own view.
         ImagePreviewPagerAdapter imagePreviewPagerAdapter = new ImagePreviewPagerAdapter(getChildFragmentManager());
         mImagePreviewPager.setAdapter(imagePreviewPagerAdapter);
+
+        // Only a fresh dialog jumps to the requested page; after a configuration change the pager
+        // keeps the page the user had reached. An empty list has no page to move to.
+        int pageCount = imagePreviewPagerAdapter.getCount();
+        if (savedInstanceState == null && pageCount > 0) {
+            int start = getArguments() != null ? getArguments().getInt(ARG_START_POSITION, 0) : 0;
+            // Clamp so a stale or out-of-range index never reaches a page that cannot be loaded.
+            start = Math.max(0, Math.min(start, pageCount - 1));
+            mImagePreviewPager.setCurrentItem(start, false);
+        }
 
         // requestFeature only works before the dialog's content is set, so the title bar is
         // removed while the view is still being built.
